The constructor of the account-deletion confirmation dialog is one long block that builds the message text, the button row and both buttons inline. The two buttons repeat the same styling steps line for line, and they share a single LayoutParams object between two views. Pixel sizes are converted through two different context getters. This makes the layout hard to read and easy to break when one button's look is changed. Please restructure the dialog so each part is built once, in one place. Nothing may change in how the dialog looks or behaves, including the two-step agree flow.

Today the constructor does everything in sequence. After setting up the TitleLayout and making it the content view, it computes `padding` and `bigPadding` with `DisplayKit.dip2px(getContext(), …)`. It then builds the message TextView, the horizontal button LinearLayout and one `LinearLayout.LayoutParams` for the buttons, whose height is computed with `DisplayKit.dip2px(getActivity(), 38)`. Next it builds the OrangeButton and the PrimaryButton with four identical-looking calls each, and finally adds cancel then agree to the row. The only real difference between the two button blocks is the widget class and the text.

The duplication is the main weakness. Anyone restyling the buttons, for example to change the text size from 16, has to touch two places and remember both. The shared params object is a subtler wart. A single `LayoutParams` instance is attached to two children of the same LinearLayout. The existing comment documents this deliberately, so it works today. But it means a later tweak to one button's margins through its params silently moves the other button as well. Giving each button its own params with the same values removes that trap without changing the result.

The mixed `getContext()` and `getActivity()` calls for `dip2px` are a small inconsistency. Both are probably the same display metrics, since the dialog is created on the activity passed to `super`. A single dp helper that always goes through `getContext()` lets every dimension in the dialog read the same way.

I want the constructor to read as an outline. It builds the title layout, creates the message view and assigns it to `textView`, then creates and styles the two buttons and assigns them to `agreeButton` and `disagreeButton`. Last, it adds a row built from them. `textView`, `agreeButton` and `disagreeButton` are final fields, so the helpers return the views and the constructor does the assignment. Java allows that, because the fields are definitely assigned exactly once in the constructor. The helpers never touch the fields themselves.

The message view helper takes over the body of the old text block unchanged. It uses MATCH_PARENT by WRAP_CONTENT params, black text, size 15, and padding of 20dp on left, top and right and 10dp at the bottom, with text from `ResKit.getRString("delete_content")`. It builds the view on the same `activity` the old code used.

The button helper is the heart of the change. It creates fresh params with zero width, 38dp height, weight 1 and 10dp left and right margins. It applies them, sets text size 16 and the given text, and registers the dialog as the click listener. I make it generic over `T extends TextView` and have it return the same instance, so the caller keeps the precise OrangeButton or PrimaryButton type for the final fields. That relies on both widgets being TextView subclasses. They are styled with `setTextSize` and `setText(int)`, so they are almost certainly Button subclasses, but the compile has to confirm it.

The text argument needs one decision. The agree button gets `ResKit.getRString("platform_ok")`, which is probably a String. The cancel button used `setText(android.R.string.cancel)`, the int overload. To pass both through one `CharSequence` parameter, I resolve the cancel label with `getActivity().getText(android.R.string.cancel)`. `TextView.setText(int)` does the same lookup against the view's context, which is that same activity, so the label is identical.

The row helper receives the activity and the buttons in the order they should appear. It creates the LinearLayout with MATCH_PARENT by WRAP_CONTENT params, NO_GRAVITY and 10dp padding on every side, then adds the buttons in argument order. The constructor passes `disagreeButton` first and `agreeButton` second. That keeps cancel on the left, so the existing comment above that call stays true. The row is added to the TitleLayout after the message view, as before. Previously the empty row was added to the TitleLayout first and filled afterwards, while now it is filled first. For the final hierarchy that makes no difference.

I also pull the arming step out of `onClick`. The else branch changes the agree button background to `0xffdc4e41`, swaps in `delete_confirm` text and sets `confirm`. It becomes a small private method named for what it does, carrying the existing comment about the opaque colour. `onClick` then reads as a plain dispatch: agree either confirms or arms, cancel dismisses. The flag is still set only there and never reset, so the field comment on `confirm` remains accurate.

Alternatives the code suggests: I could keep the shared params object and only extract the four styling calls. That leaves the hidden coupling in place, and it still needs the params built somewhere outside the helper. I could also turn `padding` and `bigPadding` into fields. But they matter only while building views, and a dp helper called at the point of use is clearer than extra state on the dialog. A builder or XML layout would be a far bigger shift than this file's programmatic style warrants.

Here is an example with the present lines. The first agree tap sees `confirm` false, paints the button, replaces the text and sets the flag. A second tap sees `confirm` true and calls `listener.onConfirm(this)` without dismissing. Under the new lines the first tap goes through the arming method with the same three effects, and the second tap reaches `onConfirm` identically. SDKApi's listener still receives the dialog and closes it only after its delete succeeds. A cancel tap or back press still calls `dismiss()` and never reaches the listener.

As a layout example, both buttons before the change point at one params object with width 0, weight 1 and height equal to `dip2px(getActivity(), 38)`. After it, each button holds its own object with width 0, weight 1 and height `dip2px(getContext(), 38)`, and margins of `dip2px(getContext(), 10)` on each side. On a screen where 38dp probably converts to 76px, both versions give two equal buttons 76px tall.

Nothing public moves. `OnDeleteListener`, its `onConfirm(DeleteDialog)` signature and the constructor signature stay as they are, so the SDKApi call site compiles unchanged. A test should pin down four things: the two-tap sequence (no callback on the first tap, callback on every later tap); cancel and back dismissing without a callback; cancel sitting left of agree in the row; and the two buttons having distinct but equal layout params.

@@ -61,48 +61,63 @@
         // The TitleLayout is the whole content view; the text and button row are added to it below
         // the title.
         setContentView(titleLayout);
-        int padding = DisplayKit.dip2px(getContext(), 10);
-        int bigPadding = DisplayKit.dip2px(getContext(), 20);
-        textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(15);
-        textView.setPadding(bigPadding, bigPadding, bigPadding, padding);
-        textView.setText(ResKit.getRString("delete_content"));
+        textView = createMessageView(activity);
         titleLayout.addView(textView);
 
+        agreeButton = setUpButton(
+                new OrangeButton(getActivity()), ResKit.getRString("platform_ok"));
+        disagreeButton = setUpButton(
+                new PrimaryButton(getActivity()), getActivity().getText(android.R.string.cancel));
+
+        // Cancel is added first, so it sits to the left of agree.
+        titleLayout.addView(createButtonRow(activity, disagreeButton, agreeButton));
+    }
+
+    private int dp(int value) {
+        return DisplayKit.dip2px(getContext(), value);
+    }
+
+    private TextView createMessageView(Activity activity) {
+        int padding = dp(10);
+        int bigPadding = dp(20);
+        TextView message = new TextView(activity);
+        message.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(15);
+        message.setPadding(bigPadding, bigPadding, bigPadding, padding);
+        message.setText(ResKit.getRString("delete_content"));
+        return message;
+    }
+
+    /**
+     * Gives the button its own params: zero width with weight 1 splits the row equally, and each
+     * button gets 10dp margins on both sides.
+     */
+    private <T extends TextView> T setUpButton(T button, CharSequence text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, dp(38));
+        layoutParams.leftMargin = dp(10);
+        layoutParams.rightMargin = dp(10);
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(16);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Lays the buttons out left to right in the order given.
+     */
+    private LinearLayout createButtonRow(Activity activity, View... buttons) {
+        int padding = dp(10);
         LinearLayout buttonLayout = new LinearLayout(activity);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         buttonLayout.setGravity(Gravity.NO_GRAVITY);
         buttonLayout.setPadding(padding, padding, padding, padding);
-        titleLayout.addView(buttonLayout);
-
-
-        // Both buttons share one params object: zero width with weight 1 splits the row equally,
-        // and each button gets 10dp margins on both sides.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0,
-                DisplayKit.dip2px(getActivity(), 38)
-        );
-        layoutParams.leftMargin = padding;
-        layoutParams.rightMargin = padding;
-        layoutParams.weight = 1;
-
-        agreeButton = new OrangeButton(getActivity());
-        agreeButton.setLayoutParams(layoutParams);
-        agreeButton.setTextSize(16);
-        agreeButton.setText(ResKit.getRString("platform_ok"));
-        agreeButton.setOnClickListener(this);
-
-        disagreeButton = new PrimaryButton(getActivity());
-        disagreeButton.setLayoutParams(layoutParams);
-        disagreeButton.setTextSize(16);
-        disagreeButton.setText(android.R.string.cancel);
-        disagreeButton.setOnClickListener(this);
-
-        // Cancel is added first, so it sits to the left of agree.
-        buttonLayout.addView(disagreeButton);
-        buttonLayout.addView(agreeButton);
+        for (View button : buttons) {
+            buttonLayout.addView(button);
+        }
+        return buttonLayout;
     }
 
     @Override
@@ -111,14 +126,18 @@
             if (confirm) {
                 listener.onConfirm(this);
             } else {
-                // An opaque colour marks the armed state, along with the new warning text.
-                agreeButton.setBackgroundColor(0xffdc4e41);
-                textView.setText(ResKit.getRString("delete_confirm"));
-                confirm = true;
+                arm();
             }
         } else if (v == disagreeButton) {
             dismiss();
         }
+    }
+
+    private void arm() {
+        // An opaque colour marks the armed state, along with the new warning text.
+        agreeButton.setBackgroundColor(0xffdc4e41);
+        textView.setText(ResKit.getRString("delete_confirm"));
+        confirm = true;
     }
 
     @Override
